Scrolling the app drawer does more work than it needs to. Every time a section row is bound, even a recycled row that already showed apps, all of its app cells are thrown away and built again from scratch: icon shapes, labels, typefaces, line containers. A letter with many apps pays that cost on every bind during a fast scroll, and the churn creates garbage.

Recycled rows should reuse the app cells they already hold and only build cells when a section is longer than anything that row has shown before. The rows must look and behave as they do now, including the alignment of a short last grid line and the fact that a letter's row sits at its index in the side bar.

Today onCreateViewHolder builds a fixed skeleton for each holder: a bold header TextView and an empty vertical LinearLayout called content. All the real work happens in onBindViewHolder. It sets the header text, calls holder.content.removeAllViews(), and then walks the section's apps. For each app it may start a new horizontal line, calls AppGridAdapter.createAppView to build a cell, gives it weighted layout params, binds it with AppGridAdapter.bindAppView, and adds it to the line. The comment there says why it empties first: a recycled holder still holds the previous section's cells.

That is correct, but it means recycling saves almost nothing. RecyclerView recycles a holder so it can skip view creation, yet this adapter recreates nearly every view in the row on every bind. Only the row, the header and the empty container survive. A section of 9 apps in grid mode costs 3 new line layouts and 9 createAppView calls each time it scrolls into view. Rebinding the same holder to a 2-app section drops all of those and builds 1 line and 2 cells. Scrolling back builds the 9 cells again. createAppView builds a shaped icon container, an image and a styled label per cell, so the cost grows with the number of apps and lands on the UI thread while the user is flinging the list.

What I want is for each holder to keep the lines and cells it has built and rebind them in place. Cells past the end of the current section get hidden instead of destroyed. New cells are built only when the section is longer than any section that holder has shown before. This is the adapter's own job, turning a section into lines of cells, done without throwing away what the holder already has.

The constructor fields make this safe. listType, shapeNumber, shapeWidth, imgWidth, unit, shapeColor, labelSize, screenWidth and typeface are all final and fixed for the adapter's lifetime, as the file's header comment says. A cell built for one section is therefore built exactly as a cell for any other section would be. The only per-app part is what bindAppView sets. For the same reason grid or list mode can't change under a holder, so the number of cells per line is constant for a holder's whole life.

That constancy gives a simple layout rule. Cell i always belongs in line i / perLine at slot i % perLine, where perLine is GRID_COLUMNS in grid mode and 1 in list mode. If cells are only ever appended, and a new line is started exactly when the new cell's index is a multiple of perLine, then the newest line is always the right home for the next cell. The lines are appended to content in order. So the holder needs two lists: its lines in container order and its cells in index order. I'll put them on the ViewHolder next to header and content, and a helper will grow both until the holder has at least the needed number of cells. The line-starting condition index % perLine == 0 is the same rule the current loop expresses as !grid || i % GRID_COLUMNS == 0, because in list mode every index is a multiple of 1.

Binding then becomes three passes. Cells 0 to count-1 are rebound with bindAppView and made VISIBLE. Cells from count onward are set GONE. Lines below ceil(count / perLine) are made VISIBLE and the rest GONE, with the line count computed as (count + perLine - 1) / perLine. removeAllViews goes away, since content now holds only the lines the holder built itself.

The short last grid line needs care, because alignment is the one visible property that could break. Today a section of 9 apps ends with a line holding a single cell, and setWeightSum(GRID_COLUMNS) keeps that cell at a quarter width instead of stretching it. With reuse, that last line may hold four cells of which three are GONE. LinearLayout skips GONE children when it measures and distributes weight, and the weight sum stays explicitly 4. So the one visible cell with weight 1 and zero width still gets a quarter of the line, the same as now. INVISIBLE would also keep the alignment, but hidden cells would still be measured and would keep their height in rows that end short, and GONE avoids that. I'll keep the explicit weight sum and mend its comment to say it also covers hidden cells.

Empty and missing sections keep their behaviour. A null SECTION_LIST used to return right after removeAllViews, leaving just the letter. Now count is 0, no cell is bound, every existing cell and line is set GONE, and only the header shows. An empty list gives the same result.

A worked example. Suppose a fresh holder is bound to a 9-app grid section, then to a 2-app section, then to a 12-app section. Today that is 9, then 2, then 12 createAppView calls, 23 in all, with 3, 1 and 3 lines built. With reuse, the first bind builds 3 lines and 9 cells. The second builds nothing; it rebinds cells 0 and 1, hides cells 2 to 8, and hides lines 1 and 2. The third builds only cells 9, 10 and 11. Their indices are not multiples of 4, so they go into the existing third line beside cell 8, which is exactly where a fresh layout would put them. Index 12 would be the first to start a fourth line. That is 12 createAppView calls in total instead of 23, and the gap widens the longer the user scrolls.

The cost is memory. A holder that once showed a long section keeps that many cells even while it shows short ones. RecyclerView keeps only a handful of holders alive at once, and each holder grows at most to the longest section it has displayed. So the total is bounded by a few times the largest letter's app count. That seems a fair trade against rebuilding on every bind. I'm not adding any trimming for now.

I considered two other directions. One is to flatten the drawer into a RecyclerView with header and app view types and a spanned grid, so RecyclerView itself recycles cells. That breaks the contract in the class doc that the side index's k-th letter is adapter position k. AllAppsView, which holds this adapter in its appAdapter field, probably scrolls by that position. The other is a pool of cells shared across holders. That would mean moving cells between parents and re-laying them out, which is more code and more ways to get the slot mapping wrong than a per-holder list whose layout never changes.

One assumption needs checking. Reusing a cell relies on bindAppView fully overwriting whatever an earlier bind set: icon, label, click and long-click listeners. The same function presumably serves AppGridAdapter's own recycled rows in the search results and recent strip, so it probably already rebinds cleanly, but I'll confirm that before relying on it. Hidden cells keep their stale listeners, but GONE views receive no touches, so that is harmless.

Beyond onBindViewHolder, I need to update the file's header comment, which says the container is refilled on every bind. The comment in onCreateViewHolder also has to change, because cells are no longer all added at bind time but built only when a bind needs more. The ViewHolder doc and fields change too. The "GRID_TYPE" check and the cells-per-line choice move into two small private helpers so the bind code and the growth code agree. Nothing public changes, and getItemCount, the constructor and the section map keys stay as they are.

A test should bind one holder to sections of 9, 2, 0 and 12 apps in grid mode. After each bind it should check the number of visible cells and lines, that visible cell i sits in line i / 4, and that the 12-app bind leaves 12 cells in 3 lines. A list-mode run with the same counts should show one cell per line and the same visibility.

@@ -1,10 +1,12 @@
 /*
  * Turns the drawer's letter sections into RecyclerView rows. onCreateViewHolder builds only a
  * fixed skeleton per holder, a bold header over an empty vertical container. onBindViewHolder sets
- * the header text and refills the container with the section's apps on every bind, splitting them
- * into horizontal lines. Each cell is built by AppGridAdapter.createAppView and wired by
- * bindAppView, so drawer cells here act as they do in the search results and recent strip. Sizes,
- * shape and typeface come from the constructor fields, fixed for the adapter's lifetime.
+ * the header text and fills the container with the section's apps, split into horizontal lines.
+ * Each holder keeps the lines and cells it has built: a later bind rebinds them in place, hides
+ * those past the section's end and builds only the shortfall. Each cell is built by
+ * AppGridAdapter.createAppView and wired by bindAppView, so drawer cells here act as they do in the
+ * search results and recent strip. Sizes, shape and typeface come from the constructor fields,
+ * fixed for the adapter's lifetime, so a cell built for one section serves any other.
  */
 package com.alvaria.archightech.launcher.pro.appslistview;
 
@@ -81,7 +83,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Built once per holder; the per-section cells are added in onBindViewHolder, not here.
+        // Built once per holder; the app cells are added by onBindViewHolder when a section needs
+        // more of them than the holder already has, not here.
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -109,32 +112,65 @@
         HashMap<String, Object> section = sections.get(position);
         holder.header.setText(String.valueOf(section.get("SECTION_ALPHABET")));
         List<AppInfo> sectionApps = (List<AppInfo>) section.get("SECTION_LIST");
-        // A recycled holder still holds the previous section's cells, so the container is emptied
-        // first; a section with no list then shows only its letter.
-        holder.content.removeAllViews();
-        if (sectionApps == null) {
-            return;
-        }
-        boolean grid = "GRID_TYPE".equals(listType);
-        LinearLayout line = null;
-        for (int i = 0; i < sectionApps.size(); i++) {
+        // A recycled holder keeps the cells it built for earlier sections; they are rebound in
+        // place and only the shortfall is built, so a section with no list shows only its letter.
+        int count = sectionApps == null ? 0 : sectionApps.size();
+        ensureCells(holder, count);
+        for (int i = 0; i < count; i++) {
+            LinearLayout cell = holder.cells.get(i);
+            AppGridAdapter.bindAppView(context, activity, cell, sectionApps.get(i));
+            cell.setVisibility(View.VISIBLE);
+        }
+        // Cells past the section's end stay attached but hidden, ready for a longer section.
+        for (int i = count; i < holder.cells.size(); i++) {
+            holder.cells.get(i).setVisibility(View.GONE);
+        }
+        int usedLines = (count + cellsPerLine() - 1) / cellsPerLine();
+        for (int i = 0; i < holder.lines.size(); i++) {
+            holder.lines.get(i).setVisibility(i < usedLines ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Grows the holder's lines and cells until it has at least count cells. Cells are only ever
+     * appended, so cell i always sits in line i / cellsPerLine() at slot i % cellsPerLine(), and
+     * lines are only ever appended to the container.
+     */
+    private void ensureCells(ViewHolder holder, int count) {
+        boolean grid = isGrid();
+        int perLine = cellsPerLine();
+        while (holder.cells.size() < count) {
+            int index = holder.cells.size();
             // List mode starts a line for every app, grid mode only at indices 0, 4, 8 and so on;
-            // index 0 always starts one, so line is set before addView runs.
-            if (!grid || i % GRID_COLUMNS == 0) {
-                line = new LinearLayout(context);
+            // index 0 always starts one, so the last line exists before the cell is added.
+            if (index % perLine == 0) {
+                LinearLayout line = new LinearLayout(context);
                 line.setOrientation(LinearLayout.HORIZONTAL);
-                // Four equal weights keep a short last line aligned with the full ones.
-                line.setWeightSum(grid ? GRID_COLUMNS : 1);
+                // Four equal weights keep a short last line aligned with the full ones, also when
+                // the unused cells in it are hidden rather than absent.
+                line.setWeightSum(perLine);
                 line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 holder.content.addView(line);
+                holder.lines.add(line);
             }
             LinearLayout cell = AppGridAdapter.createAppView(context, grid, screenWidth, unit, shapeNumber, shapeWidth, imgWidth, shapeColor, labelSize, typeface);
             // Zero width with weight 1 gives each cell an equal share of the weight sum: a quarter
             // of the line in grid mode, all of it in list mode.
             cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-            AppGridAdapter.bindAppView(context, activity, cell, sectionApps.get(i));
-            line.addView(cell);
-        }
+            holder.lines.get(holder.lines.size() - 1).addView(cell);
+            holder.cells.add(cell);
+        }
+    }
+
+    private boolean isGrid() {
+        return "GRID_TYPE".equals(listType);
+    }
+
+    /**
+     * GRID_COLUMNS in grid mode, 1 in list mode; constant for the adapter's lifetime.
+     */
+    private int cellsPerLine() {
+        return isGrid() ? GRID_COLUMNS : 1;
     }
 
     @Override
@@ -143,11 +179,20 @@
     }
 
     /**
-     * Holds the header and container so binding reaches them without searching the row's children.
+     * Holds the header and container so binding reaches them without searching the row's children,
+     * plus the lines and cells built so far, which later binds reuse instead of rebuilding.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView header;
         final LinearLayout content;
+        /**
+         * Lines in container order; cell i sits in the line at i / cellsPerLine().
+         */
+        final List<LinearLayout> lines = new ArrayList<LinearLayout>();
+        /**
+         * Cells in app order; those past the bound section's size are hidden.
+         */
+        final List<LinearLayout> cells = new ArrayList<LinearLayout>();
 
         ViewHolder(View itemView, TextView header, LinearLayout content) {
             super(itemView);
